When the server answers with one of the failure statuses in the "meo_status" field (40018 to 40021), the error listener only gets a bare error whose message is the status code as text. The numeric code has to be parsed back out of the message, and the response body, which likely explains the failure, is thrown away. Error listeners should be able to read the numeric status and the raw body directly. Code that compares the error message today must keep working unchanged, and successful responses must behave exactly as before.

Today `parseNetworkResponse` decodes the body with the charset from the headers and reads the integer `meo_status` with fastjson. It then sorts the result into outcomes. Status 200 and 40017 become successes with the raw body. Any unlisted status is also a success. Status 44444 ends the process. The four statuses 40018, 40019, 40020 and 40021 each become `Response.error(new VolleyError("4001x"))`. That last group is where information is lost. `parsed` is the complete body and is already in hand at that point, but the error built from it carries only a string. No `networkResponse` is set and no body is kept.

From the error listener's side, the only way to tell a 40019 from a network timeout is `error.getMessage()`. Callers then have to compare it against string literals or parse it back to an int. None of them can show the server's own explanation, because the body never reaches them. That is the gap. The class exists to interpret a status field the server puts in the body, yet for failures it throws away everything except the code's text.

I could build these errors with `new VolleyError(NetworkResponse)` so the raw bytes survive. That constructor leaves the message null, though, and callers and the rules test probably compare the message against "40018" and its siblings. Changing the message would silently break them. The base class has no constructor that sets both a message and a response, and `networkResponse` is a final field. So the clean option is a small public static nested subclass of `VolleyError`, `MeowStatusError`. It passes `String.valueOf(status)` to `super`, so `getMessage()` returns exactly "40018", "40019", "40020" or "40021" as before. It also stores the int status and the decoded body behind `getStatus()` and `getBody()`. It is still a `VolleyError`, so every error listener typed against the base class compiles and behaves as it does now. Kotlin callers can match it with `is MeowStringRequest.MeowStatusError`.

I store the decoded `parsed` string rather than the `NetworkResponse`. The string is what callers would read anyway. It has already been decoded with the same charset fallback that successful responses get, and it avoids a second decode in every listener. I also considered a separate listener interface for status failures. That would add a new constructor parameter for every caller and split error handling into two paths, which is more than this need calls for.

To make reading the status easy, I add a static `statusOf(VolleyError)`. It returns the `meo_status` of a `MeowStatusError` and -1 for anything else. That covers network failures, timeouts, and the parse-failure path where the body is not a JSON object or lacks the field. A null argument also yields -1, because `instanceof` is false for null. Listeners can then switch on an int without casting. -1 is safe as the sentinel because `meo_status` values in this protocol are positive codes such as 200 and 4xxxx.

In the parsing method, the four identical branches can collapse into one condition that lists the same four statuses and returns `Response.error(new MeowStatusError(status, parsed))`. The set of statuses that fail stays exactly the same. 200, 40017 and unlisted codes still succeed, and the 44444 branch stays as it is. The comment beside the JSON read says parse failures become errors. I extend it to say those errors are plain `VolleyError`s that carry no status, so the comment agrees with what `statusOf` reports for them.

The class javadoc currently says only where the status is read from. I add a sentence saying that failure statuses reach the error listener as a `MeowStatusError`, so callers know to look for it.

Delivery needs no change. Volley's dispatcher hands `response.error` from a non-success `Response` straight to `deliverError`, which passes the same instance to the `ErrorListener`. The subclass therefore reaches the listener intact. Error responses carry no cache entry, so nothing about caching changes. Cancellation is untouched: `cancel` calls `super.cancel()` and then clears only `mListener`, which is the success listener.

Here is an example. Take the body `{"meo_status":40019,"msg":"expired"}`. Today the error listener gets a `VolleyError` whose message is "40019", and nothing else. Afterwards it gets a `MeowStatusError` with message "40019", `getStatus()` 40019, and `getBody()` equal to that whole JSON string. `statusOf` on it returns 40019.

Two more inputs. The body `{"meo_status":200}` is a success with the raw body both before and after. The body `<html>` makes `JSON.parseObject` throw, so it produces `VolleyError(ex)` as before, and `statusOf` gives -1.

A test should check that each of the four failure statuses yields an error whose message is still the status text, whose `getStatus()` matches the code, and whose `getBody()` equals the input. It should check that 200, 40017 and an unlisted code such as 300 still succeed. It should also check that a non-JSON body and a body without `meo_status` give an error for which `statusOf` returns -1. The existing rules test builds requests with `MeowStringRequest(url, {}, null)` and calls `parseNetworkResponse` directly, so those cases fit its current shape.

@@ -15,6 +15,10 @@
 /**
  * String request that reads the status from a "meo_status" field, not "status" as the JSON object
  * request does.
+ *
+ * <p>Statuses the server marks as failures reach the error listener as a {@link MeowStatusError},
+ * which keeps the status code as its message and also exposes the numeric status and the raw
+ * response body. Use {@link #statusOf(VolleyError)} to read the status from any error.
  */
 public class MeowStringRequest extends Request<String> {
 
@@ -56,6 +60,19 @@
         this(Method.GET, url, listener, errorListener);
     }
 
+    /**
+     * Returns the "meo_status" carried by {@code error}, or {@code -1} if the error did not come
+     * from a failure status, for example a network error or a body that could not be parsed.
+     *
+     * @param error the error given to the error listener, may be null
+     */
+    public static int statusOf(@Nullable VolleyError error) {
+        if (error instanceof MeowStatusError) {
+            return ((MeowStatusError) error).getStatus();
+        }
+        return -1;
+    }
+
     @Override
     public void cancel() {
         super.cancel();
@@ -79,7 +96,8 @@
         int status;
         try {
             // A body that is not a JSON object, or lacks "meo_status", becomes an error here,
-            // since unboxing null throws.
+            // since unboxing null throws. Such errors are plain VolleyErrors without a status, so
+            // statusOf reports -1 for them.
             status = JSON.parseObject(parsed).getInteger("meo_status");
         } catch (Exception ex) {
             return Response.error(new VolleyError(ex));
@@ -88,14 +106,9 @@
             return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         }else if (status == 40017){
             return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-        }else if (status == 40018) {
-            return Response.error(new VolleyError("40018"));
-        }else if (status == 40019) {
-            return Response.error(new VolleyError("40019"));
-        }else if (status == 40020) {
-            return Response.error(new VolleyError("40020"));
-        }else if (status == 40021) {
-            return Response.error(new VolleyError("40021"));
+        }else if (status == 40018 || status == 40019 || status == 40020 || status == 40021) {
+            // The message stays the status code as text; the status and body ride along.
+            return Response.error(new MeowStatusError(status, parsed));
         }else if (status == 44444) {
             // Ends the process with no callback; the return below is never reached.
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -119,4 +132,35 @@
             listener.onResponse(response);
         }
     }
+
+    /**
+     * Error delivered for a "meo_status" the server marks as a failure. The message is the status
+     * code as text, so code that compares {@link VolleyError#getMessage()} keeps working, while the
+     * numeric status and the raw response body stay available to the error listener.
+     */
+    public static class MeowStatusError extends VolleyError {
+
+        private final int mStatus;
+        private final String mBody;
+
+        /**
+         * @param status the "meo_status" value the server sent
+         * @param body the decoded response body
+         */
+        public MeowStatusError(int status, String body) {
+            super(String.valueOf(status));
+            mStatus = status;
+            mBody = body;
+        }
+
+        /** Returns the "meo_status" value the server sent. */
+        public int getStatus() {
+            return mStatus;
+        }
+
+        /** Returns the decoded response body that carried the failure status. */
+        public String getBody() {
+            return mBody;
+        }
+    }
 }
